ConverterFragment states several of its choices more than once. The accepted extensions depend on a conversion argument that is read twice, and the pdf fallback is written in two branches. The file icon is picked inside the query callback, where every branch repeats the same setter call and ppt files have their own branch for the default icon. The two empty layouts are inflated with the same code under the same comment. Please make each choice appear once, so that a new type or icon has one obvious place. Extensions, icons and empty layouts must stay exactly as they are.

The fragment makes three small decisions: which extensions to search for, which icon a result gets, and which layout stands in while the list has no data. Each is correct today, but each is written in a way that repeats itself. A reader has to compare branches to find out that some of them are the same, and someone adding a conversion type has to work out which fallback matters.

The extension choice is the clearest case. mConverterType first checks that the string under ConverterConstants.typeKey is not null, then reads it again with `!!` and switches on it. The inner else gives {"pdf"}, and so does the outer else for a missing key. A Kotlin `when` accepts a nullable subject, and null simply fails to match a string constant. One `when` over a single read therefore covers the missing key, an unknown value and the one special value, and the `!!` is no longer needed.

With "application_word_to_pdf" the present code passes the null check, matches the inner branch and gives {"doc", "docx"}; the single `when` matches the same constant and gives the same array. With no arguments at all, the present code goes to the outer else and gives {"pdf"}; in the new form the subject is null, so the only else gives {"pdf"}. The KDoc above the property already describes exactly this rule, so it stays true as written.

The icon choice sits inside the result loop in lazyLoadData, and each of its five branches calls info.setImagePath. Only the resource differs, so the `when` should produce the resource and the setter should be called once. I could keep that `when` inline as a value, but the callback is about turning query results into list items, and the suffix table reads better as a small private function, iconForType. Its parameter is String?, because I do not want to add a null check on whatever getFileTypeBySuffix returns; a null falls to else, as it does now.

The "ppt", "pptx" branch gives R.mipmap.ic_launcher, which is also what else gives. I fold it into else and keep the remark about ppt files in the function's KDoc, so the shared icon still reads as deliberate. A type of "pptx" gives ic_launcher through its own branch today and through else afterwards, while "xlsx" gives ic_file_excel both times. The caveat about "report.DOCX" moves along with the table: the function compares exact lower-case strings, so the result still depends on what ZFileHelp returns. I do not add any case folding, because that could change which icon a file gets.

The empty layouts are the third repetition. The adapter is set up with file_loading_empty, and the query callback later replaces that with file_empty; both inflate against the fragment's activity with a null parent. A private function that takes the layout id covers both. I leave the setEmptyView calls at their two places, and I leave removeEmptyView in the callback only, since the adapter's setup does not call it today. Folding that call into the helper would make the setup do something extra for no gain.

The activity is still read at the moment of inflation, so a callback that arrives when the fragment has no activity behaves as it does now. Handling that case is a separate question, and I do not want to mix it with a change that should alter nothing. The hosting activity creates this fragment with its no-argument constructor and passes it a path type, and neither is affected, because everything I add is private.

A test should pin the observable results. For the extensions, it should cover the special value, an unknown value and a missing key. For the icons, it should check one suffix from each group, together with "pptx" and an unknown suffix, which must share an icon. It is also worth checking by hand that the loading layout gives way to file_empty when a query finds nothing.

@@ -38,13 +38,9 @@
      * value gives {"pdf"}.
      */
     private val mConverterType: Array<String> by lazy {
-        if (arguments?.getString(ConverterConstants.typeKey) != null) {
-            when (arguments?.getString(ConverterConstants.typeKey)!!) {
-                "application_word_to_pdf" -> arrayOf("doc", "docx")
-                else -> arrayOf("pdf")
-            }
-        } else {
-            arrayOf("pdf")
+        when (arguments?.getString(ConverterConstants.typeKey)) {
+            "application_word_to_pdf" -> arrayOf("doc", "docx")
+            else -> arrayOf("pdf")
         }
     }
     private val mFilePath by lazy {
@@ -87,9 +83,7 @@
         // The first lazy access also sets up the RecyclerView, making this adapter its adapter and
         // this fragment the item click listener.
         FileAdapter().apply fileAdapter@{
-            //設置Adapter沒有數據時顯示的佈局
-            val emptyLayout = View.inflate(activity, R.layout.file_loading_empty,null)
-            setEmptyView(emptyLayout)
+            setEmptyView(inflateEmptyLayout(R.layout.file_loading_empty))
             binding.mRecyclerView.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
@@ -98,6 +92,22 @@
             }
             setOnItemClickListener(this@ConverterFragment)
         }
+    }
+
+    /**
+     * 設置Adapter沒有數據時顯示的佈局
+     */
+    private fun inflateEmptyLayout(layoutId: Int): View = View.inflate(activity, layoutId, null)
+
+    /**
+     * The icon is chosen by suffix, so "report.DOCX" gets ic_file_word only if ZFileHelp returns
+     * "docx"; ppt files and unknown suffixes both get ic_launcher.
+     */
+    private fun iconForType(fileType: String?): Int = when (fileType) {
+        "doc", "docx" -> R.mipmap.ic_file_word
+        "xls", "xlsx" -> R.mipmap.ic_file_excel
+        "pdf" -> R.mipmap.ic_file_pdf
+        else -> R.mipmap.ic_launcher
     }
 
     override fun lazyLoadData() {
@@ -113,22 +123,12 @@
                 val info = AddFileInfo()
                 info.setName(item.fileName)
                 info.setPath(item.filePath)
-                // The icon is chosen by suffix, so "report.DOCX" gets the Word icon only if
-                // ZFileHelp returns "docx"; ppt files and unknown suffixes both get ic_launcher.
-                when (com.zp.z_file.util.ZFileHelp.getFileTypeBySuffix(item.filePath)) {
-
-                    "doc", "docx" -> info.setImagePath(R.mipmap.ic_file_word)
-                    "xls", "xlsx" -> info.setImagePath(R.mipmap.ic_file_excel)
-                    "ppt", "pptx" -> info.setImagePath(R.mipmap.ic_launcher)
-                    "pdf" -> info.setImagePath(R.mipmap.ic_file_pdf)
-                    else -> info.setImagePath(R.mipmap.ic_launcher)
-                }
+                info.setImagePath(iconForType(com.zp.z_file.util.ZFileHelp.getFileTypeBySuffix(item.filePath)))
                 list.add(info)
             }
 
-            //設置Adapter沒有數據時顯示的佈局
             mAdapter.removeEmptyView()
-            mAdapter.setEmptyView(View.inflate(activity, R.layout.file_empty,null))
+            mAdapter.setEmptyView(inflateEmptyLayout(R.layout.file_empty))
             mAdapter.setNewInstance(list)
         }
     }
